Errors in the main-thread instrumentation wrapper are hard to trace. When a plugin delegate throws during an activity lifecycle call, the report holds only the raw exception, with no hint of which activity or which event (resume, pause or destroy) caused it. While searching an Instrumentation for an existing wrapper, one unreadable field silently ends the whole search with "not found", even if a later field holds the wrapper. If the main thread has no Instrumentation, the wrapper is built around nothing and fails later with no clear cause. Each of these failures should be reported clearly, with enough context to act on.

The wrapper has three failure points, and each one loses information. `callActivity` sends whatever the delegate throws to `GlobalExceptionHandler` under `TAG`. It also prints the stack trace. The report never says which activity was involved or which status code was being delivered. The codes are bare integers: 8 for destroy, 6 for resume, 7 for pause. A stack trace from inside a plugin's `onActivity` therefore cannot be tied to a lifecycle event without reproducing it. The same single `try` also covers `MetaCore.get().getPluginActivityDelegate()`. A failure to obtain the delegate looks the same as a failure inside it, and these are different problems with different owners.

I want the report to carry a message naming the phase, the status in readable form and the activity class. The cause should stay attached. The simplest way is to wrap the caught throwable in a `RuntimeException` with a descriptive message and report that wrapper. `printStackTrace` on the wrapper still prints the original trace as the "Caused by" section, so nothing is lost. This does change one thing callers of the handler might notice: the reported top-level throwable becomes a `RuntimeException`, and the plugin's exception becomes its cause. I accept that, because the whole point is a message that explains itself.

I split the lookup and the delivery into two `try` blocks, and each gets its own message. If the lookup fails, the event is reported and skipped, which is what happens today. If there is no delegate, the event is skipped silently, as now. A failure inside `onActivity` is reported and swallowed, so the lifecycle call still proceeds. The order of `callActivity` relative to the `super` calls in the three overrides stays as it is.

To make the status readable I give the three codes named private constants and a small describer. The describer turns 6 into "resume (6)", 7 into "pause (7)" and 8 into "destroy (8)". Any other value becomes "status N", so an unexpected code still shows its value. The overrides pass the constants instead of the literals. The values stay 6, 7 and 8, so the delegate sees exactly the same ints. Whatever `AppDelegate` keys on, including its duplicate check for resume, is untouched.

For the activity I use the class name, or "null activity" if it is null. I avoid calling `toString` or component lookups on the activity inside an error path, since those could themselves throw.

Here is an example. Say a delegate throws a `NullPointerException` while handling resume for an activity whose class name is GameActivity. Today the handler receives that bare `NullPointerException`. After the change it receives a `RuntimeException` with the message "plugin activity delegate failed in resume (6) for GameActivity", with the `NullPointerException` as its cause.

The second weakness is in `checkInstrumentation`. When `field.get` throws `IllegalAccessException`, the method returns false right away, and the existing comment admits that a later field might have matched. The result is a false "not installed" answer. The calling check probably reacts by installing the wrapper again around something that already contains it. The call to `setAccessible(true)` also sits outside the `try`, so a `SecurityException` from it would escape the check altogether.

I move `setAccessible` inside the `try` and catch both `IllegalAccessException` and `SecurityException`. The unreadable field is reported through the same helper, with a message naming the declaring class and the field. The loop then continues with the next field and the superclasses. An alternative would be to keep returning false but log first. That would still give the wrong answer whenever the wrapper sits in a later field, so skipping is the correct fix and not just better logging. The comment about ending the whole search has to be rewritten, because it would no longer be true.

Example: a subclass of Instrumentation declares two Instrumentation fields. The first cannot be read, and the second holds an `MAppInstrumentation`. Today the method returns false. After the change it reports the first field and returns true from the second.

A concern is noise. This check probably runs repeatedly from the environment checks, so an unreadable field might be reported more than once. I still think reporting is right. An unreadable field is rare, and it means reflection is being blocked on a hook path that matters. Losing that silently is worse than a repeated report.

The third weakness is in `getDefault`. If `ActivityThread.mInstrumentation.get(VirtualCore.mainThread())` yields null, the code falls through to `new MAppInstrumentation(null)`. The base class probably reads fields from its base while being built or used, so this most likely fails far from the cause. I throw an `IllegalStateException` instead, saying that the main thread has no Instrumentation to wrap. `gDefault` stays null, so a later call can retry once the main thread is ready. The normal path, where an Instrumentation exists, is unchanged. `MClient` still gets an `MAppInstrumentation` when it casts.

Tests should cover three cases. First, a delegate that throws on each of the three events, checking that the reported message contains the right status text and activity class name and that the original exception is the cause. Second, an Instrumentation subclass with an unreadable field before a readable one holding the wrapper, where the check must now answer true. Third, `getDefault` with a null main-thread Instrumentation, which must throw the new exception and leave later calls free to succeed.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "MAppInstrumentation";
 
+    // Status codes passed to AppDelegate.onActivity; the values must not change.
+    private static final int STATUS_RESUME = 6;
+    private static final int STATUS_PAUSE = 7;
+    private static final int STATUS_DESTROY = 8;
+
     /**
      * Double-checked locking on the class: the first check avoids locking once the instance
      * exists, and the second stops two threads from both creating a wrapper.
@@ -36,6 +41,10 @@
             synchronized (MAppInstrumentation.class) {
                 if (gDefault == null) {
                     Instrumentation instrumentation = ActivityThread.mInstrumentation.get(VirtualCore.mainThread());
+                    if (instrumentation == null) {
+                        throw new IllegalStateException("cannot install " + TAG
+                                + ": the main ActivityThread has no Instrumentation to wrap");
+                    }
                     if (instrumentation instanceof MAppInstrumentation) {
                         gDefault = (MAppInstrumentation) instrumentation;
                     } else {
@@ -66,14 +75,16 @@
                 if (fields != null) {
                     for (Field field : fields) {
                         if (Instrumentation.class.isAssignableFrom(field.getType())) {
-                            field.setAccessible(true);
                             Object res;
                             try {
+                                field.setAccessible(true);
                                 res = field.get(mInstrumentation);
-                            } catch (IllegalAccessException e) {
-                                // A field that cannot be read ends the whole search with false,
-                                // even if a later field would have matched.
-                                return false;
+                            } catch (IllegalAccessException | SecurityException e) {
+                                // A field that cannot be read is reported and skipped, so the
+                                // remaining fields and superclasses are still searched.
+                                reportFailure("cannot read field " + clazz.getName() + "." + field.getName()
+                                        + " while looking for " + TAG, e);
+                                continue;
                             }
                             if (res != null && res instanceof MAppInstrumentation) {
                                 return true;
@@ -97,7 +108,7 @@
     public void callActivityOnDestroy(Activity activity) {
         // Destroy and pause are reported before the framework call runs, while resume is reported
         // after it.
-        callActivity(activity, 8);
+        callActivity(activity, STATUS_DESTROY);
         super.callActivityOnDestroy(activity);
     }
 
@@ -106,27 +117,59 @@
         super.callActivityOnResume(activity);
         // If the lifecycle callback registered by AppDelegate already reported code 6 for this
         // activity, its duplicate check drops this second report.
-        callActivity(activity, 6);
+        callActivity(activity, STATUS_RESUME);
     }
 
     @Override
     public void callActivityOnPause(Activity activity) {
-        callActivity(activity, 7);
+        callActivity(activity, STATUS_PAUSE);
         super.callActivityOnPause(activity);
     }
 
     private void callActivity(Activity activity, int status) {
+        // With no delegate the event is skipped. Any failure is wrapped with the activity and
+        // status, printed and sent to GlobalExceptionHandler under TAG, so it does not break the
+        // lifecycle call.
+        AppDelegate delegate;
         try {
-            // With no delegate the event is skipped. Any failure is printed and sent to
-            // GlobalExceptionHandler under TAG, so it does not break the lifecycle call.
-            AppDelegate delegate = MetaCore.get().getPluginActivityDelegate();
-            if (null != delegate) {
-                delegate.onActivity(activity, status);
-            }
+            delegate = MetaCore.get().getPluginActivityDelegate();
         } catch (Throwable t) {
-            t.printStackTrace();
-            GlobalExceptionHandler.sendException(t, TAG);
+            reportFailure("cannot obtain plugin activity delegate for " + describeActivity(activity)
+                    + " on " + describeStatus(status), t);
+            return;
+        }
+        if (null == delegate) {
+            return;
+        }
+        try {
+            delegate.onActivity(activity, status);
+        } catch (Throwable t) {
+            reportFailure("plugin activity delegate failed in " + describeStatus(status)
+                    + " for " + describeActivity(activity), t);
         }
     }
 
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_RESUME:
+                return "resume (" + status + ")";
+            case STATUS_PAUSE:
+                return "pause (" + status + ")";
+            case STATUS_DESTROY:
+                return "destroy (" + status + ")";
+            default:
+                return "status " + status;
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
+    private static void reportFailure(String message, Throwable cause) {
+        RuntimeException wrapped = new RuntimeException(message, cause);
+        wrapped.printStackTrace();
+        GlobalExceptionHandler.sendException(wrapped, TAG);
+    }
+
 }
